The tests for tracked documents cover only the case where nothing changed. readTrackedDocument is meant to answer the bytes again once the document has been edited, but no test edits a tracked copy and reads it back. Nothing checks that two tracked opens stay separate, either. The untracked copy that openDocument writes is also never checked on disk or after an hour has passed.

These checks are wanted so that a regression in the change detection, in per-handle isolation or in cache cleanup fails the suite. Without them, losing edits or leaving documents lying in the cache could go unnoticed.

The readTrackedDocument test opens a tracked copy and reads it once. It then reads again, passing the hash it just received as known_sha, and asserts that the reply is answered with a null result and no error code. That covers only half of what the channel promises. The other half is never exercised: once the document on disk differs from the known hash, the bytes must come back with a fresh hash. A handler that always answers null whenever known_sha is present would pass every assertion now in the file. Editing is the whole reason a copy is tracked, so the changed path is the one that matters most.

To simulate an edit, the test has to overwrite the document inside the tracked folder. The folder path is word_edits/<handle> under the files dir. The file name, though, comes from whatever openTracked uses, and that helper probably lives in the shared test base. I do not want to hard-code a name that may drift. The tracked folder records the display name in .tracked_name beside the document. A small private helper can read that name with FilesKt.readText and return the document file for a handle. The file already uses FilesKt, StandardCharsets and File, so no new machinery is needed. The helper also keeps both new uses identical.

With that helper, the changed case reads like this. First, write "edited" as UTF-8 bytes over the tracked document. Second, call readTrackedDocument again with the same known_sha. Today the test moves on to unknown handles after the unchanged read, so nothing is observed at that point. After the change, the reply must carry the six bytes of "edited" in "bytes". It must also carry a sha256 that differs from the first hash but has the same length. Finally, passing the new hash back must answer null once more. That last step shows the returned hash describes the current content and is not something unrelated. I compare against sha.length() and do not repeat a literal, which keeps the check tied to the value already read.

The next question is isolation between tracked copies. Handles are folder names, so two opens of the same document should produce two handles and two folders. Editing one must not disturb the other. I add a test that calls openTracked twice and asserts the handles differ. It then reads the second copy to get its hash, edits the first, and checks that the second still answers null for its own hash. Both copies start from the same bytes, so their hashes start equal. That gives a neat follow-up check. Reading the first copy with the second's original hash must now return the edited bytes. This proves the comparison is made against the content of the handle being read, not against some cached or shared value.

assertNotEquals is not imported yet, so the static imports need it between assertFalse and assertNull. This is the only import change. The nio Files calls stay fully qualified, matching how the tracked-open test already calls java.nio.file.Files.

The untracked openDocument test checks the view intent, its type, its URI and the read grant. It never looks at the copy itself. The handle is the folder name inside the share authority's shared_documents path. So the copy should sit at shared_documents/<handle>/Brief.docx under the cache dir. The handler probably sweeps cache copies after an hour, but that still has to hold for the openDocument path and not only for shareDocument. I add three checks: the file exists right after opening, the main looper is idled for an hour, and the folder is then gone. This uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)) pattern the file already relies on. Checking only isFile keeps the method free of a throws clause.

I considered simply extending openDocumentTracksACopyAndEditsItInWord to cover the edit-and-read path. That test is about where the copy lands and which intent starts. Mixing in the worker-thread round trips through await would blur what it pins down. The readTrackedDocument test is already titled around answering bytes only when changed, so the changed case belongs there. Isolation is a separate property and gets its own test.

There are a few edge cases. The edited content must differ from BYTES, or the changed-path assertion would be meaningless. "edited" is a short literal that is unlikely to match the fixture. The new test writes with java.nio.file.Files.write, which throws IOException, so it declares throws Exception like the other file-touching tests. The readTrackedDocument test already declares it. Replies from readTrackedDocument are posted from a worker thread, so every new read goes through await, just as the existing ones do. The reopen path is left alone. Its intents queue up behind openTracked's, and asserting on them would depend on ordering I do not need.

Nothing in the handler or the shared base changes. The existing assertions all stay as they are. The unchanged-read case keeps its null, answered and error checks. The only new entry point is the private document-locating helper, and nothing outside this class depends on it.

What the suite pins down afterwards is concrete. An edit on disk is noticed and returned with a new hash. That new hash round-trips to a null answer. Handles are distinct per open. Hashes are compared against the handle's own current content. Untracked opened copies are written to the share cache and swept after an hour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,13 @@
         // Pops the oldest started intent not yet read, or null when there is none, so each
         // assertion on a started intent consumes one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private File trackedDocument(String handle) {
+        // A tracked folder keeps the document under the display name recorded in .tracked_name,
+        // so the name is read back rather than assumed.
+        File folder = new File(activity.getFilesDir(), "word_edits/" + handle);
+        return new File(folder, FilesKt.readText(new File(folder, ".tracked_name"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -143,6 +151,12 @@
         assertEquals("content://om.spiderlegal.mobiledev.spider_legal.document_share/shared_documents/"
             + handle + "/Brief.docx", view.getData().toString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The untracked copy sits in the per-share cache folder named by the handle, and the
+        // hour's task sweeps it like a shared document.
+        File folder = new File(activity.getCacheDir(), "shared_documents/" + handle);
+        assertTrue(new File(folder, "Brief.docx").isFile());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -185,6 +199,17 @@
         assertTrue(unchanged.answered);
         assertNull(unchanged.result);
         assertNull(unchanged.errorCode);
+        // Once the document is edited on disk, the same known_sha no longer matches, so the new
+        // bytes come back with a different hash of the same length.
+        byte[] edited = "edited".getBytes(StandardCharsets.UTF_8);
+        java.nio.file.Files.write(trackedDocument(handle).toPath(), edited);
+        Map<?, ?> changed = (Map<?, ?>) await(send("readTrackedDocument", "handle", handle, "known_sha", sha)).result;
+        assertArrayEquals(edited, (byte[]) changed.get("bytes"));
+        String changedSha = (String) changed.get("sha256");
+        assertNotEquals(sha, changedSha);
+        assertEquals(sha.length(), changedSha.length());
+        // The new hash describes the current content, so passing it back answers null again.
+        assertNull(await(send("readTrackedDocument", "handle", handle, "known_sha", changedSha)).result);
         // A well-formed handle that was never opened and a handle with a path step both fail to
         // resolve, and either one answers document_read_failed.
         assertEquals("document_read_failed", await(send("readTrackedDocument",
@@ -203,6 +228,25 @@
             send("reopenTrackedDocument", "handle", "00000000-0000-0000-0000-000000000000").errorCode);
         // A handle containing a slash is refused the same way as an unknown one.
         assertEquals("document_open_failed", send("reopenTrackedDocument", "handle", "A/B").errorCode);
+    }
+
+    @Test
+    public void trackedCopiesAreReadIndependently() throws Exception {
+        // Each tracked open gets its own handle and folder, so editing one copy leaves the other
+        // unchanged.
+        String first = openTracked();
+        String second = openTracked();
+        assertNotEquals(first, second);
+        Map<?, ?> before = (Map<?, ?>) await(send("readTrackedDocument", "handle", second)).result;
+        String secondSha = (String) before.get("sha256");
+        byte[] edited = "edited".getBytes(StandardCharsets.UTF_8);
+        java.nio.file.Files.write(trackedDocument(first).toPath(), edited);
+        assertNull(await(send("readTrackedDocument", "handle", second, "known_sha", secondSha)).result);
+        // Both copies started from the same bytes, so the second's hash was also the first's;
+        // after the edit it no longer matches the first copy's content.
+        Map<?, ?> firstChanged = (Map<?, ?>) await(send("readTrackedDocument", "handle", first,
+            "known_sha", secondSha)).result;
+        assertArrayEquals(edited, (byte[]) firstChanged.get("bytes"));
     }
 
     @Test
